A menu's items form an outline through their levels, but moving or removing an item treats it as if it stood alone. Move a heading up and its sub-items stay behind under whichever item now precedes them; move it down and it drops to its first sub-item's level. Remove a heading and its sub-items end up under the item before it.

Moving an item up or down should take everything nested below it along, past the neighbour's own sub-items too, and level changes should apply to the whole group. Removing an item should keep its sub-items, raised one level. Items without sub-items should still trade places with equally simple neighbours as now.

The item list of a menu is flat, and nesting exists only as a number on each item. A heading at level 1 followed by items at level 2 reads as a heading with sub-items, but nothing in the list ties them together. So any operation that touches one position has to think about the deeper items right behind it, and the move and remove methods do not do that today.

In `moveItemUp` the decision looks at two items only, the selected one and the one directly above. If the one above is at the same or a deeper level, the method calls `swapItems` with `itemIndex` and `itemIndex - 1`. Take A at level 1, B at level 1 and C at level 2, where C belongs to B. Moving B up finds A at level 1, so the two trade places and the list reads B, A, C. C still has level 2, but it now follows A, so the user has moved a heading and given its sub-item away.

`moveItemDown` fails in a different way. Take A at level 1, B at level 2 and C at level 1. Moving A down compares A with B, sees that 1 is less than 2, and sets A to level 2 in place. The heading has not moved down at all; it has become a sibling of its own sub-item. For a heading with sub-items, the next item is always deeper, so this is the ordinary outcome and not a rare one.

`refreshItem`, which despite its name removes an item, has the same blind spot. With A at level 1, B at level 1 and C at level 2, removing B leaves A and C, and C silently becomes a sub-item of A. The portal item screens call all three methods with a loaded menu and an item position, so the sensible place to deal with nesting is here, behind unchanged signatures.

The common notion I need is a branch: an item plus the items right after it that have a deeper level, ending at the first item that is not deeper. `findBranchEnd` gives the index just past that run. It needs no parent pointers and no new data on the items. An item without sub-items is a branch of one, which lets the simple cases fall out of the same code.

For moving up I keep the existing rule that an item deeper than the one above takes that item's level and stays put, but I shift the whole branch by the same difference. With the item above at level 1, the item at 3 and a sub-item at 4, the results are 1 and 2. Because every sub-item starts deeper than its heading, it stays deeper after the shift, so no level can fall below the one the heading receives. The first item of the menu follows the same idea with a shift of one, still guarded by `Menu.LEVEL_SECOND`.

Otherwise the branch has to pass whatever stands above it, and one position is not enough. With A at 1, X at 2 and B at 1, the present swap puts B between A and X and so takes X away from A. `findPrecedingStart` walks back over deeper items to the previous sibling, and the branch goes in front of that: B, A, X. If the walk meets a shallower item first, as in A at 1, X at 3, B at 2, the branch stops right below it and the result is A, B, X. That is what the present swap gives for this list as well; the skipped level makes X fall under B, and I see no better reading of such input.

Moving down mirrors this. I look at the item after the branch and not at the item after the heading. If it is at the same level, the branch passes that item's whole branch. If it is shallower, the branch passes only that item and becomes its first sub-items, which matches what one item does there today. A deeper item cannot turn up at that spot, since it would belong to the branch, so the old third case has nothing left to handle.

When nothing follows the branch, the present rule for the last item applies to all of it: one level deeper, up to the resource precision. The limit has to be tested against the deepest item and not the heading. With a precision of 3, a heading at 2 and a sub-item at 3, testing the heading alone would push the sub-item to 4. `findDeepestLevel` prevents that, and the branch simply stays as it is. For a lone last item the deepest level is its own, so the outcome is the present one.

For the reordering itself I considered calling `moveItem` once per item with a distant target. Its name suggests that works, but the present move methods only ever ask for neighbouring positions, and I do not want to rest on how the store treats a longer jump. `exchangeBranches` therefore walks each item of the lower range up one place at a time, in the store first and then in the list. Running through the first example, B and C pass A with two steps, from 1 to 0 and from 2 to 1, and the list becomes B, C, A. In the second, C goes from 2 to 1 and from 1 to 0, giving C, A, B.

The price is that the number of store moves is the product of the two range sizes, so two items passing three take six. Menus are probably short enough for that to be harmless. If a step fails partway, the list has made exactly the steps the store accepted, so the two still agree, although the branch may be split until the user moves it again. Two single neighbours need exactly one step.

On removal I weighed taking the sub-items out along with the heading. That would delete entries the user never selected, so I keep them and raise them one level instead. One level is always safe because each of them is at least one deeper than the removed item. For B at 1 and C at 2, C ends at level 1 beside A. The count has to be taken before the removal, while the heading still marks the start; afterwards the first sub-item stands at `itemIndex`. The level change goes through `updateMenu`, the same call the move methods already make after changing a level, and it is skipped when there are no sub-items.

`swapItems` stays public with its present meaning of moving one item to one position, since other code may rely on it. Its Javadoc should say plainly that sub-items do not follow, otherwise the next reader will expect it to behave like the two move methods. The class comment also deserves a short account of what a branch is, because several methods now depend on that definition.

Tests should pin order and levels together, because either alone can look right while the outline is wrong. I want both worked examples, a neighbour with its own sub-items in each direction, a branch moving down past a shallower item, the first item rising with its sub-items, and a branch at the end with its deepest item exactly at the precision and one below it. For removal I want a heading with two nested depths, where both rise by one, and a lone item that leaves every other level alone. A last case should move a lone item past a lone neighbour and check that the store sees a single step.

@@ -26,6 +26,11 @@
 /**
  * MenuManager - creates, reads, updates and deletes menus. Most methods check the user's
  * permissions on the menu before doing their work.
+ * <p>
+ * The items of a menu are a flat list, and their levels turn that list into an outline. An item and
+ * the deeper items that directly follow it are called a branch here; the deeper ones are the
+ * sub-items. Example: levels 1, 2, 3, 1 hold a branch of three items and a branch of one. Moving an
+ * item up or down moves its whole branch, and removing an item keeps its sub-items.
  */
 public class MenuManager
 {
@@ -447,7 +452,8 @@
   }
 
   /**
-   * Removes a menu item from a menu.
+   * Removes a menu item from a menu. The sub-items of the removed item stay in the menu and rise
+   * one level, so they do not end up below the item that came before it.
    * 
    * @param user the current user
    * @param menu the menu
@@ -460,10 +466,20 @@
 
     ReportPortalDao portalStore = new ReportPortalDao();
     try {
+      // The sub-items are counted before removal, while the item still marks where they start.
+      int subItemCount = findBranchEnd(menu, itemIndex) - itemIndex - 1;
+
       // The item id is read before removal, because removing shifts later items down one place.
       portalStore.updateItemIndex(menu.getResourceId(), menu.getItem(itemIndex).getId(), itemIndex);
       menu.removeItem(itemIndex);
       saveMenu(user, menu, true);
+
+      // The first sub-item is now at itemIndex. Each sub-item was at least one level deeper than
+      // the removed item, so rising by one never takes it above that item's level.
+      if (subItemCount > 0) {
+        shiftLevels(menu, itemIndex, itemIndex + subItemCount, -1);
+        updateMenu(user, menu);
+      }
     } catch (SurveyException se) {
       se.appendDetail(StringTable.getString(392924));
       throw se;
@@ -471,7 +487,9 @@
   }
 
   /**
-   * Moves the item up in the menu.
+   * Moves the item up in the menu, together with its sub-items. The branch goes in front of the
+   * previous item of the same level and that item's sub-items. If the item directly above is the
+   * parent, the branch stays in place and rises to the parent's level instead.
    * 
    * @param user the current user
    * @param menu the menu
@@ -481,11 +499,13 @@
   {
     MenuItem item = menu.getItem(itemIndex);
 
-    // The first item cannot move up, so it rises one level instead, never going below
-    // LEVEL_SECOND. Example: level 3 becomes 2.
+    int branchEnd = findBranchEnd(menu, itemIndex);
+
+    // The first item cannot move up, so its branch rises one level instead, the item never going
+    // below LEVEL_SECOND. Example: levels 3 and 4 become 2 and 3.
     if (itemIndex < 1) {
       if (item.getLevel() > Menu.LEVEL_SECOND) {
-        item.setLevel(item.getLevel() - 1);
+        shiftLevels(menu, itemIndex, branchEnd, -1);
         updateMenu(user, menu);
       }
 
@@ -493,19 +513,23 @@
     }
 
     MenuItem before = menu.getItem(itemIndex - 1);
-    // An item deeper than the one above first takes that item's level and stays in place. It swaps
-    // only when its level is equal to or smaller than the one above. Example: above at level 1,
-    // item at level 3, so the item becomes level 1.
+    // An item deeper than the one above first takes that item's level and stays in place, and its
+    // sub-items rise by the same number of levels. Example: above at level 1, item at level 3 with
+    // a sub-item at level 4, so the item becomes level 1 and the sub-item level 2.
     if (before.getLevel() < item.getLevel()) {
-      item.setLevel(before.getLevel());
+      shiftLevels(menu, itemIndex, branchEnd, before.getLevel() - item.getLevel());
       updateMenu(user, menu);
     } else {
-      swapItems(user, menu, itemIndex, itemIndex - 1);
-    }
-  }
-
-  /**
-   * Moves the item down in the menu.
+      // The item above is a sibling or lies inside a sibling's branch. The whole of that branch is
+      // passed, so it keeps its own sub-items.
+      exchangeBranches(user, menu, findPrecedingStart(menu, itemIndex), itemIndex, branchEnd);
+    }
+  }
+
+  /**
+   * Moves the item down in the menu, together with its sub-items. The branch goes behind the next
+   * item of the same level and that item's sub-items. If a shallower item follows the branch, the
+   * branch goes directly behind that item and so becomes its first sub-items.
    * 
    * @param user the current user
    * @param menu the menu
@@ -515,30 +539,35 @@
   {
     MenuItem item = menu.getItem(itemIndex);
 
-    // The last item cannot move down, so it goes one level deeper instead, up to the resource
-    // precision. The resource must be set for this.
-    if (itemIndex >= (menu.getItemCount() - 1)) {
-      if (item.getLevel() < menu.getResource().getPrecision()) {
-        item.setLevel(item.getLevel() + 1);
+    int branchEnd = findBranchEnd(menu, itemIndex);
+
+    // A branch at the end of the menu cannot move down, so it goes one level deeper instead. Its
+    // deepest item must still fit in the resource precision; otherwise nothing changes. The
+    // resource must be set for this.
+    if (branchEnd >= menu.getItemCount()) {
+      if (findDeepestLevel(menu, itemIndex, branchEnd) < menu.getResource().getPrecision()) {
+        shiftLevels(menu, itemIndex, branchEnd, 1);
         updateMenu(user, menu);
       }
 
       return;
     }
 
-    MenuItem after = menu.getItem(itemIndex + 1);
-    // If the next item is deeper, this item takes its level and stays in place; otherwise the two
-    // swap. Example: item at level 1, next at level 2, so the item becomes level 2.
-    if (item.getLevel() < after.getLevel()) {
-      item.setLevel(after.getLevel());
-      updateMenu(user, menu);
+    // The item after the branch is never deeper than this item, or it would be part of the branch.
+    MenuItem after = menu.getItem(branchEnd);
+    if (after.getLevel() < item.getLevel()) {
+      // Only the shallower item itself is passed. Example: levels 2, 1, 2 with the first item
+      // moving, so it lands between the other two, below its new parent.
+      exchangeBranches(user, menu, itemIndex, branchEnd, branchEnd + 1);
     } else {
-      swapItems(user, menu, itemIndex, itemIndex + 1);
-    }
-  }
-
-  /**
-   * Moves the item at the first position to the second position.
+      // A sibling is passed together with its sub-items.
+      exchangeBranches(user, menu, itemIndex, branchEnd, findBranchEnd(menu, branchEnd));
+    }
+  }
+
+  /**
+   * Moves the item at the first position to the second position. Only that one item moves; its
+   * sub-items stay where they are. Use moveItemUp or moveItemDown to move a whole branch.
    * 
    * @param user the current user
    * @param menu the menu
@@ -562,6 +591,108 @@
       ReportPortalDao portalStore = new ReportPortalDao();
       portalStore.moveItem(menu, item1Index, item2Index);
       menu.moveItem(item1Index, item2Index);
+    } catch (errors.SurveyException se) {
+      se.appendDetail(StringTable.getString(258458));
+      throw se;
+    }
+  }
+
+  /**
+   * Finds the end of the branch that starts at the given item.
+   * 
+   * @param menu the menu
+   * @param itemIndex the index of the first item of the branch
+   * @return the index after the last sub-item, or itemIndex + 1 if the item has no sub-items
+   */
+  private int findBranchEnd(Menu menu, int itemIndex)
+  {
+    int level = menu.getItem(itemIndex).getLevel();
+    int end = itemIndex + 1;
+    while (end < menu.getItemCount() && menu.getItem(end).getLevel() > level) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Finds the position a branch takes when it moves up past the items in front of it. The item
+   * directly above must not be shallower than the given one.
+   * 
+   * @param menu the menu
+   * @param itemIndex the index of the first item of the branch, at least 1
+   * @return the index of the previous item of the same level, or the first index below the parent
+   *         if there is no such item
+   */
+  private int findPrecedingStart(Menu menu, int itemIndex)
+  {
+    int level = menu.getItem(itemIndex).getLevel();
+    int start = itemIndex - 1;
+    while (start > 0 && menu.getItem(start).getLevel() > level) {
+      start--;
+    }
+
+    // The walk met the parent before any sibling, so the branch stays below the parent. Example:
+    // levels 1, 3, 2 with the last item moving, which gives index 1.
+    if (menu.getItem(start).getLevel() < level)
+      start++;
+
+    return start;
+  }
+
+  /**
+   * Returns the greatest level among the items from first up to, but not including, end.
+   */
+  private int findDeepestLevel(Menu menu, int first, int end)
+  {
+    int deepest = menu.getItem(first).getLevel();
+    for (int i = first + 1; i < end; i++) {
+      deepest = Math.max(deepest, menu.getItem(i).getLevel());
+    }
+    return deepest;
+  }
+
+  /**
+   * Adds the offset to the level of each item from first up to, but not including, end. Only the
+   * items in memory change; the caller stores the menu.
+   */
+  private void shiftLevels(Menu menu, int first, int end, int offset)
+  {
+    for (int i = first; i < end; i++) {
+      MenuItem item = menu.getItem(i);
+      item.setLevel(item.getLevel() + offset);
+    }
+  }
+
+  /**
+   * Exchanges two neighbouring ranges of items, keeping the order within each range. The first
+   * range runs from first to middle, the second from middle to end; the end of each is exclusive.
+   * 
+   * @param user the current user
+   * @param menu the menu
+   * @param first the index of the first item of the upper range
+   * @param middle the index of the first item of the lower range
+   * @param end the index after the last item of the lower range
+   * @throws SurveyException if storing fails
+   */
+  private void exchangeBranches(User2 user, Menu menu, int first, int middle, int end) throws SurveyException
+  {
+    AccessControl.checkAccess(user, 13, menu.getResourceId(), 2);
+
+    try {
+      saveMenu(user, menu, true);
+
+      ReportPortalDao portalStore = new ReportPortalDao();
+      // Each item of the lower range climbs to its new place in steps of one position. Every step
+      // is made in the store first and then in memory, so both hold the same order even if a later
+      // step fails. Example: first 0, middle 1, end 3 gives the steps 1 to 0 and 2 to 1.
+      int target = first;
+      for (int source = middle; source < end; source++) {
+        for (int position = source; position > target; position--) {
+          portalStore.moveItem(menu, position, position - 1);
+          menu.moveItem(position, position - 1);
+        }
+        target++;
+      }
     } catch (errors.SurveyException se) {
       se.appendDetail(StringTable.getString(258458));
       throw se;
